On the app-update variant of the update-required screen, the button can be a dead end. It is shown even when the error has no URL, and then a tap does nothing. A URL with stray spaces around it, or with its scheme in capitals, also leads nowhere, and when no app can open the address the failure is swallowed silently. This screen exists to get people to the update, so it should offer the button only when there is an address, tolerate those harmless variations, and let the user read and copy the address if nothing opens it.

In the app-update variant the click listener is always attached and the button is never hidden, whatever the error carries. Only at the moment of the tap does the code look at getUrl, and if that is null the lambda simply ends. The user sees a message asking for an update and a button that promises to help, taps it, and gets no reaction at all. The OS branch just above hides the same button, so a screen without it is already a normal state here.

The second silent path is the catch block. ActivityNotFoundException is caught and dropped with a comment saying to ignore it. Catching is right, since a missing browser should not crash the screen, but ignoring is wrong for a screen whose only action is this one. The address is known at that point and is the one thing that would still help, because the user could copy it or type it on another device.

Some failures that land in that catch are avoidable. Android matches the scheme of an intent's data case-sensitively, and Uri.parse keeps the text as given. Take a URL that starts with HTTPS: in capitals. Under the present lines the VIEW intent carries the scheme HTTPS, an ordinary browser registered for https does not match, the exception is probably thrown and swallowed, and the tap has no visible effect. With the scheme normalised before the intent is built, the same input goes out as https and the browser matches. A leading space does similar damage, since it becomes part of the scheme, so trimming belongs in the same step.

I want the decision about the button made when the screen is set up, not on the tap. A null URL, or one holding only spaces, hides the button straight away. For a URL of three spaces, the present lines pass the null check and build an intent from a blank Uri, which most likely nothing can handle; afterwards the button is gone and the message and title stand alone. That is honest, because there is nothing to open. Moving this into a small private method keeps onCreate to a single call in that branch.

For the case where nothing can open the address, I considered asking the package manager beforehand whether the intent resolves and hiding the button if not. On newer Android versions package visibility rules can make that query answer no although startActivity would succeed, so it could remove a working button. Trying and reacting to the exception is the reliable test, and the code already has that shape. A toast would need a new translated text and would vanish before anyone could copy from it. Appending the address beneath the message needs no new wording and stays on screen.

Once the address is written out, the button should go, otherwise each further tap would append it again. The cost is that someone who installs a browser meanwhile has to reopen the screen to get the button back, which seems acceptable. The text becomes selectable so the address can be copied. Using append rather than joining strings also avoids printing the word null should the message be missing. I do not guess a scheme for an address that lacks one: which one is right depends on the server, and such an address now ends up readable on screen instead of disappearing.

Callers need no change. CafMainModule obtains its intent through getStartIntent with a context, the error and the flag, and that signature stays as it is. The method's comment should mention that the app variant needs a URL to show its button, and the comment at the top of the class should describe the two new outcomes, since its flat statement that the button opens the URL no longer covers everything.

Tests should start the app variant with a null URL and with a blank one and expect the button to be gone. A URL with surrounding spaces and a capitalised scheme should produce a VIEW intent whose data is trimmed and has a lower-case scheme. With startActivity throwing ActivityNotFoundException, the app text should hold the message followed by the address, and the button should be hidden. An ordinary https address should go out unchanged. The OS variant should keep its button hidden, as now.

@@ -2,8 +2,9 @@
  * Shows an update-required screen whose title and message come from a ResultError passed as an
  * intent extra. A boolean extra picks the variant: when true, the OS text is filled and the app
  * text and button are hidden. When false, the app text is filled, the OS text is hidden, and the
- * button opens the error's URL in another app. Launch it through getStartIntent so both extras are
- * present.
+ * button opens the error's URL in another app. Without a URL the button is hidden; if no app can
+ * open the URL, the address is written below the message in place of the button. Launch it through
+ * getStartIntent so both extras are present.
  */
 package com.eldevex.jumboclient.application.tabnavigation.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Pass true for the OS-update variant and false for the app-update variant; the error must be
-     * non-null because onCreate reads its message and title without a check.
+     * non-null because onCreate reads its message and title without a check. The app-update variant
+     * shows its button only if the error has a URL.
      */
     public static Intent getStartIntent(final Context context, final ResultError error, final boolean boolOsOrApp) {
         final Intent intent = new Intent(context, UpdateVersionActivity.class);
@@ -48,20 +50,36 @@
             findViewById(R.id.update_version_activity_text_app).setVisibility(View.GONE);
             findViewById(R.id.update_version_activity_button).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.update_version_activity_button).setOnClickListener(v -> {
-                if (resultError.getUrl() != null) {
-                    final Uri uri = Uri.parse(resultError.getUrl());
-                    final Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        startActivity(viewIntent);
-                    } catch (final ActivityNotFoundException e) {
-                        // No app available to open the URL; ignore.
-                    }
-                }
-            });
+            bindUpdateButton(resultError.getUrl());
             ( (TextView) findViewById(R.id.update_version_activity_text_app)).setText(resultError.getMessage());
             ( (TextView) findViewById(R.id.update_version_activity_title)).setText(resultError.getTitle());
             findViewById(R.id.update_version_activity_text_OS).setVisibility(View.GONE);
         }
     }
+
+    /** Makes the button open the given URL, or hides the button when there is nothing to open. */
+    private void bindUpdateButton(final String url) {
+        final View button = findViewById(R.id.update_version_activity_button);
+        if (url == null || url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Schemes are matched case-sensitively, so one in capitals would find no app.
+        final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        button.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (final ActivityNotFoundException e) {
+                showUpdateAddress(uri);
+            }
+        });
+    }
+
+    /** Replaces the button with the address itself, for when no app can open it. */
+    private void showUpdateAddress(final Uri uri) {
+        final TextView appText = (TextView) findViewById(R.id.update_version_activity_text_app);
+        appText.append("\n\n" + uri);
+        appText.setTextIsSelectable(true);
+        findViewById(R.id.update_version_activity_button).setVisibility(View.GONE);
+    }
 }
